The string-to-boolean rule in the registry element is written twice: once in the plain boolean getter and once in the getter that takes a default. The string read is also cluttered. It picks the request builder in a branch, reads the first child of the response twice, and repeats the message lookup for the two "entry missing" codes. I want each rule in one place, with identical results and logging.

Today `getBoolean()` calls `getString()` and returns `Boolean.valueOf(strRes).booleanValue()`. `getBoolean(boolean defaultVal)` does the same but returns the default when the string is null. `Boolean.valueOf(null)` is false, so the plain getter behaves exactly like the defaulted one called with `false`. For a null value the first returns false directly and the second returns `defaultVal`, which is false. For any non-null value both run the same parse. The two methods therefore express one rule twice. If anyone changes how a stored value maps to a boolean, they would have to change both. So I make `getBoolean()` delegate to `getBoolean(false)` and fix its comment, which currently describes the parse inline.

`getString()` has three smaller duplications. It declares the builder as null and then assigns it in an if/else on `m_backupURL`; a single conditional expression says the same thing. It calls `result.getChildren().get(0)` once for the null test and again for the cast. In the catch it calls `e.getMessage()` twice, once for each of the codes 11183 and 11182, to decide whether the failure is a missing entry. I move that test into a small private static helper so the catch block reads as "log unless the entry is missing". Fetching the first child once into a local `Element` keeps the read in one place. Casting a null list element to `Element` is legal, so the null check still works afterwards.

I considered folding `getLong()` into `getLong(long)` the same way as the boolean getters, but that would change behaviour. `getLong()` is documented to throw `NumberFormatException` on a missing or bad value, while `getLong(long)` logs and falls back. So those two stay as they are. `setString` builds its own default builder and never uses the backup URL, and I leave it alone.

Edge cases to preserve: when the response has no children, `get(0)` still throws `IndexOutOfBoundsException`. It still escapes the catch, and I keep the comment that says so. If the exception message were null, the current code would throw a `NullPointerException` from `endsWith`. The helper reads the message the same way, so that stays too. The log call, its id "2520101", its text and its arguments do not change, and the getter still returns null on a caught failure.

For a stored "TRUE", both old and new `getBoolean()` give true. For a missing entry whose exception message ends in 11183, the old code skips logging and returns null, so `getBoolean()` returns false. The new code also skips logging, `getBoolean(false)` sees null and returns false. For "yes", both give false. A test should pin these three cases for `getBoolean()`. It should also check that a message ending in 11182 is not logged while one ending in another code is, and that an empty response still throws `IndexOutOfBoundsException` rather than returning null.

@@ -46,10 +46,9 @@
      * @return the value of the element as a boolean
      */
     public boolean getBoolean() {
-        String strRes = getString();
-
-        // Anything other than "true" (case-insensitive), including null, gives false.
-        return Boolean.valueOf(strRes).booleanValue();
+        // Same rule as getBoolean(false): a missing value and anything other than
+        // "true" (case-insensitive) both give false.
+        return getBoolean(false);
     }
 
     /**
@@ -72,13 +71,10 @@
      */
     public String getString() {
         try {
-            RegistryRequestBuilder getRequestBuilder = null;
             // With a backup URL only reads go there. setString always uses the default builder.
-            if (m_backupURL != null) {
-                getRequestBuilder = new RegistryRequestBuilder(m_backupURL);
-            } else {
-                getRequestBuilder = new RegistryRequestBuilder();
-            }
+            RegistryRequestBuilder getRequestBuilder = (m_backupURL != null)
+                ? new RegistryRequestBuilder(m_backupURL)
+                : new RegistryRequestBuilder();
             getRequestBuilder.addGet(getId, m_path);
             RegistryResponseHandler rh = getRequestBuilder.sendRequestToFocal();
 
@@ -86,18 +82,28 @@
             // Only the first child is read. With no children, get(0) throws
             // IndexOutOfBoundsException, which is not a PssInternalException, so it is not caught
             // here.
-            if(result.getChildren().get(0) == null)
+            Element first = (Element)result.getChildren().get(0);
+            if(first == null)
                 return null;
-            return((Element)result.getChildren().get(0)).getText();
+            return first.getText();
         } catch (PssInternalException e) {
             // missing registry entries are expected and not logged
-            if(!e.getMessage().endsWith(String.valueOf(11183))
-            && !e.getMessage().endsWith(String.valueOf(11182))
-            )
+            if(!isMissingEntry(e))
                 ForesightLogger.log(e, ForesightLogger.WARN, "2520101","Failed to retrieve the following registry entry: " + m_path, 
                                     new Object[] {m_path});
             return null;
         }
+    }
+
+    /**
+     * tells whether a failed get only means that the registry entry does not exist
+     *
+     * @param e the exception raised by the get request
+     * @return true if the message ends with one of the missing entry codes
+     */
+    private static boolean isMissingEntry(PssInternalException e) {
+        String msg = e.getMessage();
+        return msg.endsWith(String.valueOf(11183)) || msg.endsWith(String.valueOf(11182));
     }
 
     /**
